When a backup card has no FN, the contact name is rebuilt from N, and the result is often wrong. Middle names, prefixes and suffixes are lost, an N with only a family name is ignored, and family-first order runs Latin names together, as in "SmithJohn". We want a complete, readable name from whatever N holds, with stray blanks around its parts dropped. Names in Chinese or Japanese must stay unspaced in family-first order. An N with nothing in it should give an empty name, however many components it has. Otherwise restored contacts are hard to recognise.

The N branch in constructContactFromVNode only fires when propValue_vector has at least two entries, and then it reads just entries 0 and 1, the family and given names. A vCard N value has five positions: family, given, additional names, prefix and suffix. The last three are never looked at, so they vanish without a trace. A value with one component, which is legal enough to turn up for people stored under a single name, fails the size check, and structuredName is not set from it at all.

The second problem is the joining. When nameOrder equals NAME_ORDER_TYPE_JAPANESE the code returns family + given with nothing between, as the comment on the constant says. That is right for 王 and 小明, but wrong for Smith and John. It matters in practice because the contact screen passes 1 as the order and hands the resulting name straight to a ContactInfo. Every card without FN that takes that path is therefore composed family first, whatever script the name is in.

Take an N with Smith, John, Paul, Dr. and Jr. in the five positions. Today order 1 gives "SmithJohn" and any other order gives "John Smith". With the new lines, order 1 gives "Dr. Smith John Paul Jr." and any other order gives "Dr. John Paul Smith Jr.". For an N with 王 and 小明, order 1 gives "王小明" both before and after, and the other order keeps its space, "小明 王".

I want the order of the parts to be data rather than nested string expressions, because with five optional parts a conditional expression would need a check around every separator. Two small arrays of positions, one per order, let a single loop skip blank or missing parts and add a separator only when something has already been written. The family-first array follows N itself for the three middle positions, family, given, additional, with the prefix in front and the suffix at the end. The given-first array puts the additional names between given and family.

One could make the caller pass a different order for Latin names, but the caller only has the unread node at that point, and the order would still have to be right for Chinese and Japanese cards in the same backup. Deciding at each join is more precise. In family-first order I leave the space out when the character on either side is a letter without case, and put it in otherwise. Character.getType reports Chinese characters and kana as OTHER_LETTER, and marks such as ー and 々 as MODIFIER_LETTER, so both types count. I read code points rather than chars so that rare characters outside the basic plane are classified properly. This also means a mixed pair such as 王 and John stays "王John", as now, and that other caseless scripts such as Arabic stay joined in that order, also as now.

Some edges change slightly. Each part is trimmed, so blanks around a component no longer leak into the name; the present given-first line trims only the finished string. A single-component N now sets structuredName like any other, so if a card has several N properties the last one wins even when it is that short. An N whose only component is blank yields an empty string, matching what two empty components already yield in either order.

The FN branch stays as it is, and the comment on the order constant indicates that the order only concerns N without FN, so cards that carry FN should keep their names. The comment itself has to lose its claim about there being no space. A component that holds several comma-separated values is probably passed on with its commas, and I leave that alone.

Tests should pin the five-part example in both orders, the Chinese pair in order 1, Smith alone giving "Smith", and an N with family and suffix only, which should give "Smith Jr." with exactly one space. A kana name ending in ー followed by a Latin part is worth a case too, since checking OTHER_LETTER alone would put a space there.

@@ -3,6 +3,7 @@
 import a_vcard.android.syncml.pim.PropertyNode;
 import a_vcard.android.syncml.pim.VNode;
 
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -13,8 +14,19 @@
 
     // ContactStruct.ContactMethod.kind of an e-mail address
     private static final int KIND_EMAIL = 1;
-    // name order of N without FN: 1 = family name first, no space between
+    // name order of N without FN: 1 = family name first, any other value = given name first
     private static final int NAME_ORDER_TYPE_JAPANESE = 1;
+    // positions of the parts in the value of N
+    private static final int N_FAMILY = 0;
+    private static final int N_GIVEN = 1;
+    private static final int N_ADDITIONAL = 2;
+    private static final int N_PREFIX = 3;
+    private static final int N_SUFFIX = 4;
+    // the parts of N in the order in which they are put together
+    private static final int[] FAMILY_NAME_FIRST =
+            {N_PREFIX, N_FAMILY, N_GIVEN, N_ADDITIONAL, N_SUFFIX};
+    private static final int[] GIVEN_NAME_FIRST =
+            {N_PREFIX, N_GIVEN, N_ADDITIONAL, N_FAMILY, N_SUFFIX};
 
     public static CustomContactStruct constructContactFromVNode(VNode node, int nameOrder) {
         CustomContactStruct contact = new CustomContactStruct();
@@ -22,11 +34,8 @@
         for (PropertyNode prop : node.propList) {
             if ("FN".equals(prop.propName)) {
                 contact.name = prop.propValue;
-            } else if ("N".equals(prop.propName) && prop.propValue_vector.size() >= 2) {
-                String family = prop.propValue_vector.get(0);
-                String given = prop.propValue_vector.get(1);
-                structuredName = nameOrder == NAME_ORDER_TYPE_JAPANESE ? family + given
-                        : (given + " " + family).trim();
+            } else if ("N".equals(prop.propName) && prop.propValue_vector.size() >= 1) {
+                structuredName = buildStructuredName(prop.propValue_vector, nameOrder);
             } else if ("TEL".equals(prop.propName)) {
                 contact.addPhone(getPhoneType(prop.paramMap_TYPE), prop.propValue, prop.propValue,
                         prop.paramMap_TYPE.contains("PREF"));
@@ -39,6 +48,33 @@
             contact.name = structuredName;
         }
         return contact;
+    }
+
+    // Full name from the parts of N; missing and blank parts are left out
+    private static String buildStructuredName(List<String> parts, int nameOrder) {
+        boolean familyFirst = nameOrder == NAME_ORDER_TYPE_JAPANESE;
+        StringBuilder name = new StringBuilder();
+        for (int position : familyFirst ? FAMILY_NAME_FIRST : GIVEN_NAME_FIRST) {
+            String part = position < parts.size() ? parts.get(position).trim() : "";
+            if (part.length() == 0) {
+                continue;
+            }
+            // family name first: no space next to a Chinese character, kana and the like
+            boolean joined = familyFirst && name.length() > 0
+                    && (isCaselessLetter(name.codePointBefore(name.length()))
+                    || isCaselessLetter(part.codePointAt(0)));
+            if (name.length() > 0 && !joined) {
+                name.append(' ');
+            }
+            name.append(part);
+        }
+        return name.toString();
+    }
+
+    // Letter of a script without upper and lower case, or a mark such as the long vowel of kana
+    private static boolean isCaselessLetter(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.OTHER_LETTER || type == Character.MODIFIER_LETTER;
     }
 
     // Android phone types: 1 home, 2 mobile, 3 work, 4 work fax, 5 home fax, 6 pager, 7 other
